In the create-chat window, choosing an exchange and then going back to "Private Chats" leaves the label describing the exchange picked before. The label should always describe the current selection, including the fixed Private Chats entry, so that users are not misled about which exchange a new chat will use.

Today itemStateChanged takes the selected item's text and searches the exchanges array for an exchange with the same name. It updates exchangeText only when it finds one. The fixed "Private Chats" entry is not an exchange in that array, so selecting it matches only if some exchange carries that name, and otherwise the label keeps its old text. For example, with exchanges named "Foo" and "Bar", selecting "Foo" sets the label to "This is the Foo exchange." Selecting "Private Chats" afterwards changes nothing, and the label still reads "This is the Foo exchange." The existing comment even describes this as current behaviour.

I can fix this by working from the selected position instead of the selected text. The constructor always puts "Private Chats" at index 0, and initialize appends the exchange names in array order. So index 0 means the private exchange and should restore PRIVATE_EXCHANGE_TEXT. Any later index i refers to exchanges[i - 1]. I could have special-cased the string "Private Chats" and kept the name search. However, the position already encodes the mapping exactly, and it does not depend on names being unique or on no exchange sharing the fixed entry's name. With the new lines, selecting "Foo" still gives "This is the Foo exchange.", and selecting "Private Chats" then gives "This is the Private Chats exchange.", which matches the text the window opens with.

The edge cases are a null exchanges array and an index outside the array. With null, which is how the nav UI currently builds this window, only index 0 can be selected, and it is handled before exchanges is touched. The exchange branch checks for null and also checks that index - 1 falls within the array, so it never indexes past its end. The comment on the exchanges field says that two loops read it and both check for null. That stops being true once itemStateChanged indexes by position, so the comment needs to change as well.

A test should select an exchange, then select "Private Chats", and expect the label to return to the private text. It should also check that each exchange entry shows that exchange's own name.

@@ -48,7 +48,8 @@
     private Label exchangeText;
 
     /**
-     * May be null; both loops that read it check for null before indexing.
+     * May be null; initialize and itemStateChanged check for null before indexing. Entry i of
+     * exchangeChoice after the fixed first one describes exchanges[i - 1].
      */
     private ChatExchange[] exchanges;
 
@@ -128,16 +129,15 @@
 
     public void itemStateChanged(ItemEvent event) {
         
-	// The label changes only when the selected name equals some exchange's name. Picking "Private
-	// Chats" again leaves the previous text unless an exchange carries that name.
+	// Index 0 is the fixed "Private Chats" entry and restores its text; every later index i
+	// names exchanges[i - 1], because initialize appends the exchanges in array order.
 	if (event.getSource().equals(exchangeChoice)) {
-	    String selectedChoice = exchangeChoice.getSelectedItem();
-	    for (int i = 0; exchanges != null && i < exchanges.length; i++) {
-		if (selectedChoice.equals(exchanges[i].getName())) {
-		    exchangeText.setText("This is the " + selectedChoice +
-			                 " exchange.");
-		    return;
-		}
+	    int index = exchangeChoice.getSelectedIndex();
+	    if (index == 0) {
+		exchangeText.setText(PRIVATE_EXCHANGE_TEXT);
+	    } else if (exchanges != null && index > 0 && index <= exchanges.length) {
+		exchangeText.setText("This is the " + exchanges[index - 1].getName() +
+			             " exchange.");
 	    }
         }
     }
